The high-availability alert can reach the same mailbox more than once in a single run. An address may be configured directly and also belong to a notified user, administrator or auditor. Two users may share one address. The configured list itself may repeat an address in different letter case. Group members are also merged into the user list without checking for repeats. Each recipient address should get at most one alert per status change, with addresses compared case-insensitively and ignoring surrounding spaces. This keeps the alert from looking like several separate failures.

When the IO or SQL replication status changes, the task sends mail in two passes. The first pass walks `usersIdToNotify`, which holds the notified users, group members, administrators and auditors. For each user ID it looks up an address and sends to it unless the lookup returned "Not Applicable". The second pass walks `userMailId`, the addresses configured directly on the notification. It sends to each one that is not "Not Applicable", not null and not empty. Neither pass knows what the other has already sent.

The administrator and auditor merges already guard against repeats with `notifiedUserId.contains(userID)`, so one user ID never appears twice from those sources. That guard works on user IDs, though, not on mailboxes. The group merge has no guard at all, as its own comment says: every entry of `notifiedUserGrpId` is appended as it is. A user picked individually and again through a group therefore stands in the list twice and gets two identical alerts in the first pass.

The larger gap is across the passes. An admin whose address is also typed into the configured mail list gets the first-pass alert, with the subject key `High_availability_alert_from_Password`. The same admin then gets a second alert with the subject key `High_availability_alert_from_PasswordManager`. Two users who share one mailbox give two mails. A configured list holding the same address in two spellings of case gives two mails as well. None of this adds information, and it makes one status change look like several.

I want one rule across the whole send phase: an address gets at most one alert per run. The natural place to enforce it is at the point of sending, not when the lists are built. Only there do the real addresses exist. The user pass knows only IDs until it calls `getUsrMailIdFrmId`. I keep a `HashSet` of addresses already mailed, declared next to `toAddress` so both loops share it. Each send condition also asks a small private helper whether the address is new for this run.

The helper, `isFirstAlertForAddress`, trims the address and lower-cases it with `Locale.ENGLISH`. That keeps the comparison stable regardless of the server's default locale. It returns false for null or blank input and false for an address already in the set, logging the skip at FINE. Otherwise it records the address and returns true. Comparing case-insensitively is the right default for mail routing in practice. The domain part is case-insensitive, and mail systems almost always treat the local part the same way. Two spellings of one mailbox should count as one recipient.

Order inside each condition matters. In the first loop the helper is called only after `!emailAddress.equals("Not Applicable")`. In the second it comes after the existing "Not Applicable", null and empty checks. Because `&&` short-circuits, an address that would not be mailed is never recorded as mailed. A "Not Applicable" placeholder from a user lookup therefore cannot suppress anything. The existing condition in the second loop stays as it is, order included; I only append the helper call.

Since the user pass runs first, a recipient who is in both lists gets the user-pass mail with the user's first name in the greeting and the first subject. The configured-address mail is the one dropped. That is the better of the two to keep, because `getFirstNameFrmUsrId` gives a real name, whereas the second pass may fall back to the part before the @. The order of the two loops does not change, so for recipients in only one list the subject, greeting and body stay exactly as today.

For the group merge I also add a `contains` check, matching the guard the admin and auditor merges already use. This is not strictly needed once addresses are deduplicated, but it keeps the user ID list honest. It also saves the two lookup calls per repeated ID. The comment above that block currently says there is no duplicate check, so I rewrite it. It still notes that the mail loop casts every entry to Long. The file header says the task sends one mail per collected user ID and per configured address, which will no longer be true, so I reword it too.

I considered deduplicating the configured mail list while it is copied into `userMailId`. That would catch repeats within that list only, not the overlap between users and configured addresses. The shared set covers both cases in one place. I also considered resolving user addresses up front into one combined list. That would restructure the whole send phase and change which greeting a recipient gets, for no gain over checking at send time.

Nothing changes for state. `HAUtils.updatePrevStatus` still runs before any mail is sent, and the message body is still built the same way. The set is local to one `executeTask` call, so the next status change mails everyone again. Nothing is stored, and no setting or notification configuration is read differently. The MSP thread-local handling and the outer catch are untouched.

Take a first example. User 5 is notified individually and also through a group, and has the address "Ops@Corp". The configured list holds "ops@corp " and "OPS@corp". Today the first pass mails user 5 twice, and the second pass sends two more, so four alerts. With the change the group merge skips the repeated ID, and the user pass sends once and records "ops@corp". Both configured entries normalise to the same key and are skipped. One alert in total, from the user pass.

A second example: two users with distinct addresses, plus a configured third address whose name lookup is empty. Today three mails go out. After the change three still go out, with the same subjects and the same greetings, because no key repeats. The third greeting still uses the part before the @. A user whose lookup returns "Not Applicable" is still skipped before the helper is reached, exactly as before.

A test should pin down the cases from the examples. An address held by a user and also configured yields one mail with the user-pass subject. Addresses differing only in case or surrounding spaces collapse to one. A user ID present twice after the group merge is mailed once. "Not Applicable" and empty entries are never sent and never block a later valid address. Distinct addresses each still get exactly one mail. The test should also confirm that the previous-status update happens as before whether or not any send is skipped.

@@ -3,8 +3,10 @@
  * the stored previous status. executeTask first builds recipients from the HIGH_AVAILABILITY
  * notification settings of resource group 1, then adds administrators and password auditors when
  * HAUtils asks for them. It then compares the current IO and SQL statuses with the stored ones for
- * this node's role. On a change it stores the new statuses and sends one mail per collected user
- * ID and per configured address. In MSP mode it sets organization thread-local settings first and
+ * this node's role. On a change it stores the new statuses and sends one mail per distinct
+ * recipient address, taken first from the collected user IDs and then from the configured
+ * addresses; an address already mailed in the same run, compared case-insensitively and ignoring
+ * surrounding spaces, is skipped. In MSP mode it sets organization thread-local settings first and
  * clears them in finally.
  */
 package com.adventnet.passtrix.tasks;
@@ -21,7 +23,9 @@
 import com.adventnet.taskengine.TaskExecutionException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -102,14 +106,19 @@
 			{
 					notifiedUserGrpId = PMPNotificationUtils.getNotifiedUserGrpId(resNotifyId);
 			}
-			// Group IDs are appended to the user-ID list with no duplicate check, and the mail
-			// loop later casts every entry to Long.
+			// Group IDs are appended to the user-ID list only when not already present, so a user
+			// picked both individually and through a group is looked up once. The mail loop later
+			// casts every entry to Long.
 			if(notifiedUserGrpId.size() != 0)
 			{
 				int j = 0;
 				for(j = 0 ;j < notifiedUserGrpId.size();j++)
 				{
-					notifiedUserId.add(notifiedUserGrpId.get(j));
+					Object grpUserId = notifiedUserGrpId.get(j);
+					if(!notifiedUserId.contains(grpUserId))
+					{
+						notifiedUserId.add(grpUserId);
+					}
 				}
 			}
 			if(notifyUserMailStat)
@@ -208,6 +217,12 @@
 	
 				// This one-element array is shared by both loops and overwritten before each send.
 				String[] toAddress=new String[1];
+				
+				// Addresses already alerted in this run, shared by both loops so that a recipient
+				// reachable through a user ID and through the configured mail list, or through two
+				// user IDs sharing a mailbox, gets a single alert. The user loop runs first, so its
+				// mail (with the user's first name) is the one that is kept.
+				HashSet alertedAddresses = new HashSet();
 			
 				for(int m = 0;m<usersIdToNotify.size();m++)
 				{
@@ -221,8 +236,10 @@
 					mess=message1+mess;
 					toAddress[0]=emailAddress;
 					
-					// Users whose mail lookup returns "Not Applicable" get no mail.
-					if(!emailAddress.equals("Not Applicable"))
+					// Users whose mail lookup returns "Not Applicable" get no mail, and an address
+					// that was already alerted in this run is not mailed again. The address is
+					// recorded only when a mail is really about to be sent.
+					if(!emailAddress.equals("Not Applicable") && isFirstAlertForAddress(alertedAddresses,emailAddress))
 					{
 						ClientUtil.sendMail(toAddress,I18N.getMsg("java.AuditUtils.High_availability_alert_from_Password"),mess,null,"text/html;charset=UTF-8");
 					}   		
@@ -247,7 +264,9 @@
 				mess=message1+mess;
 				toAddress[0]=emailAddress;
 				
-				if(!emailAddress.equals("Not Applicable") && emailAddress != null && !"".equals(emailAddress))
+				// Configured addresses that match one already alerted, including one reached
+				// through a user ID above, are skipped.
+				if(!emailAddress.equals("Not Applicable") && emailAddress != null && !"".equals(emailAddress) && isFirstAlertForAddress(alertedAddresses,emailAddress))
 				{
 					ClientUtil.sendMail(toAddress,I18N.getMsg("java.AuditUtils.High_availability_alert_from_PasswordManager"),mess,null,"text/html;charset=UTF-8");
 				}   
@@ -270,6 +289,32 @@
 
 }//end of executeTask()
 
+/**
+ * Records the given address as alerted for the current run and tells whether it was new.
+ * Addresses are compared after trimming and lower-casing, so two spellings of the same mailbox
+ * that differ only in case or surrounding spaces count as one recipient.
+ * Null or blank addresses are never recorded and always give false.
+ */
+private boolean isFirstAlertForAddress(HashSet alertedAddresses, String emailAddress)
+	{
+		if(emailAddress == null)
+		{
+			return false;
+		}
+		String addressKey = emailAddress.trim().toLowerCase(Locale.ENGLISH);
+		if("".equals(addressKey))
+		{
+			return false;
+		}
+		if(alertedAddresses.contains(addressKey))
+		{
+			log.log(Level.FINE,"Skipping duplicate high availability alert for an already notified address");
+			return false;
+		}
+		alertedAddresses.add(addressKey);
+		return true;
+	}
+
 
 /**
  * Nothing runs in the background to interrupt, so stopping only logs.
